A date column can only be read out through the lenient shared GregorianCalendar, either as calendar fields or as a java.sql.Date built in the default time zone. Callers that want a plain calendar date have to round-trip through those types and inherit their time-zone and year-1900 quirks. The value should also be available as a java.time.LocalDate, with NULL columns giving null.

Today both conversions in this class go through the same `calendar` field. Each one sets it to a purely Gregorian mode and calls `calendar.set(1, 0, dayCount)`, relying on leniency to roll an oversized day of January 0001 forward into the right year, month and day. `toSqlDate` then subtracts 1900 from the year and feeds those fields into the deprecated `java.sql.Date` constructor, which places the result at midnight in the default time zone. Someone who only wants the stored calendar date gets a `java.util.Date` subclass tied to a zone. They also get a result that depends on shared mutable state in the instance. Nothing returns the day count as a zone-free date.

The stored value is already just a count of days from 1 January 0001, so java.time fits it directly. `LocalDate.of(1, 1, 1).plusDays(...)` uses the proleptic ISO calendar. That matches what the class gets by setting `gregorianChange` to the earliest instant. I prefer this over building the LocalDate from `calendar.get(...)` fields. Reusing the calendar would drag the shared, lenient state into a path that does not need it. It would also make the new accessor overwrite the year, month and day that the other conversions just set. The new method reads the bytes only through `readDayCount`, so the little-endian decoding stays in one place. It also leaves the shared calendar untouched, and the comment that both conversions share the calendar stays accurate. Because `readDayCount` is one-based (it adds one so that a raw zero means day 1), the accessor subtracts one before adding days to 1 January 0001. The start date is kept in a static final field so it is not rebuilt on every call.

NULL handling follows what `duplicate` already trusts: the inherited `isNull` flag. `onToken` sets it for a zero length, but leaves `data` and `length` holding the previous row's bytes. So the accessor must check `isNull` first and return null, rather than decoding stale bytes. The value needs an import of `java.time.LocalDate`; nothing else in the class changes. The existing conversions keep their results, exceptions and defaults. The only new thing a caller sees is the public `getLocalDate()` method.

Take the bytes {0x1F, 0x00, 0x00}. `readDayCount` gives 32. Through `toCalendarDate` that is year 1, month 1 (February, zero-based), day 1. Through the new accessor it is 1 January 0001 plus 31 days, which is 0001-02-01, the same date. A raw count of 258 becomes day 259. The calendar path reads that back as 16 September 0001, and `plusDays(258)` from 1 January 0001 also lands on 0001-09-16. For the all-zero bytes, the result is 0001-01-01 on both paths. Large three-byte counts, up to 16777215 days, stay far inside LocalDate's year range, so `plusDays` cannot overflow here.

A test should check these cases. It should feed {0,0,0}, {0x1F,0,0} and a count for a late date such as 9999-12-31 through `onTokenAt` and compare `getLocalDate()` with the fields from `toCalendarDate`. It should confirm that a zero-length token through `onToken` yields null, even after an earlier non-null row. It should also check that the result does not change when the default time zone does.

@@ -15,6 +15,7 @@
 import com.dalretec.mysqlutil.LocalizedException;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -135,4 +136,19 @@
         else
           return result;
     }
+
+    // First day of the proleptic ISO calendar, matching the purely Gregorian calendar above
+    private static final LocalDate FIRST_DAY = LocalDate.of(1, 1, 1);
+
+    /**
+     * Returns the value as a java.time.LocalDate, or null when the column is NULL. The day count
+     * is added to 1 January 0001 directly, so neither the shared calendar nor the default time
+     * zone is involved.
+     */
+    public LocalDate getLocalDate() {
+        if (isNull)
+            return null;
+        // readDayCount is one-based, so a raw count of zero gives 1 January 0001 itself.
+        return FIRST_DAY.plusDays(readDayCount() - 1);
+    }
 }
